The rules for naming saved recordings are spelled out again and again in `DataUtils`. The stream type, the `_thumb` mark and the extension are written separately for each value of `tfcardDownloadFlag`, the device-name prefix is built twice, and the flag values are bare numbers. Anyone adjusting the naming must find every copy, and a missed one means a saved file that is later looked up under another name. Each naming rule should be stated once and the flag values should be readable. Every existing method must keep its signature and return exactly the names it returns today.

The value of this code lies in producing the same string for the same record every time. A name is used to save a file and, most likely, to find it again later. That makes the naming rules the thing to protect, and at the moment they are scattered. The underscore, the `_thumb` mark, the `.mp4` ending and the device prefix each appear as literals in several places, so nothing ties one copy to another.

The clearest case is the choice on `tfcardDownloadFlag`. The branch for 0 and the branch for 2 do the same things in the same order: an underscore, the stream type from `getStreamType(data)`, `_thumb` when `bTemp` is true, and then an extension. Only the extension differs, `.mp4` against `.fvideo`. The branch for 1 really is different, because it writes the order number and `data.st_0_ch` next to each other and adds no extension, but it still carries its own copy of the `bTemp` test.

The second case is the device prefix. The overload that takes a file record and a `devName`, and the one that takes a search record and a `devName`, each test `XUtils.notEmpty(devName)` and each call the underlying name builder in both arms. The rule is really one sentence: a non-empty device name and an underscore go in front of a finished name. It says nothing about which kind of record produced that name, so it belongs in one place that works on plain strings.

The third weakness is readability. A call such as `getDownloadFileNameByData(data, 0, bTemp)` does not say that 0 means an `.mp4` name, and the reader has to look up the branch to learn it. Named private constants for the three known values settle that. I keep them private because the parameter stays an `int` and callers may go on passing plain numbers. Making them public would widen the class for no need I can see here.

I consider replacing the flag with an enum that carries its own extension. It would read well, but the public method takes an `int`, so I would need a conversion from the number and a decision about unknown numbers, and the value 1 would have no extension to carry. That adds more concepts than it removes. A `switch` over three constants, with a small helper for the ending that two of them share, says the same with less machinery.

So the shape I settle on is three small helpers. One writes the stream ending, given the record, `bTemp` and an extension. One writes the temporary mark only when it is wanted, and both the stream ending and the flag 1 case use it. One puts the device name in front of a finished name. The separator, the mark and the two extensions become constants, and the name built from a search record takes its `.mp4` from the same constant.

Take a file record whose begin and end times format as B and E, with stream type 1 and `bTemp` true. With flag 0 the present lines append B, an underscore, E, an underscore, 1, `_thumb` and `.mp4`, which gives `B_E_1_thumb.mp4`. The new lines reach the `FLAG_MP4` case, and the helper appends the same pieces in the same order, so the result is again `B_E_1_thumb.mp4`. With flag 2 both versions give `B_E_1_thumb.fvideo`.

Flag 1 needs more care, because its oddities must survive. With order number 3, a `data.st_0_ch` of 0 and `bTemp` true, the present result is `B_E_30_thumb`: no separator between the two numbers and no extension at the end. It is tempting to tidy that, but names that files may already be saved under are not mine to improve. The new case appends the order number and the channel directly after each other, then the mark, and stops there.

An unknown flag is the next edge. Today a value such as 7 matches none of the three conditions, so the name is just `B_E`, without even a trailing underscore. In the `switch` this becomes an explicit `default` that adds nothing, so the outcome is the same and now looks intended. I do not want to throw there, since a caller that passes something unusual today gets a usable string and should keep getting it.

The null record also has to come out the same. The `if (data != null)` around the appends stays, so a null record still yields an empty string. In the `devName` overloads a null record with the device name `Garage` therefore gives `Garage_` today, and it still does, because the prefix helper looks only at the device name and never at the finished name. With an empty `devName` both versions hand back the finished name untouched.

The overload that also takes `fullPath` and a flag is a small trap: it accepts both and uses neither, always asking for flag 0. Passing the flag through would look like an obvious repair, but it would change the name for anyone who passes 1 or 2 there. I leave the behaviour alone, use the named constant, and have its comment say outright that the two arguments have no effect, so that the next reader does not have to discover it.

On the calling side, `MyUtils` builds paths from the overloads that take a prefix, for both kinds of record, and also uses the name built from a search record without one. Those signatures and results do not move, so nothing there has to change. One internal difference is that the finished name is now built before the device name is tested, instead of after. Building the name only reads from the record, as far as these lines go, so this order should have no effect anyone can notice.

A test should pin the strings themselves, not the helpers. I would cover flags 0, 1, 2 and one unknown value, each with `bTemp` true and false, then both `devName` overloads with a filled and an empty name, and a null record with and without a device name. The overload with `fullPath` deserves a case that passes flag 2 and still expects `.mp4`. Comparing complete names catches a lost underscore or a swapped extension, which are the likeliest slips in this kind of rewrite.

@@ -11,6 +11,16 @@
 import com.mobile.utils.XUtils;
 
 public class DataUtils {
+    // Known values of tfcardDownloadFlag. Any other value leaves only the begin and end times.
+    private static final int FLAG_MP4 = 0;
+    private static final int FLAG_CLOUD = 1;
+    private static final int FLAG_FVIDEO = 2;
+
+    private static final String SEPARATOR = "_";
+    private static final String TEMP_MARK = "_thumb";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String EXT_FVIDEO = ".fvideo";
+
     /**
      * 获取流的类型（主辅码流）
      */
@@ -39,9 +49,10 @@
 
     /**
      * Always builds the flag-0 (.mp4) name from data and bTemp.
+     * fullPath and tfcardDownloadFlag have no effect on the result.
      */
     public static String getDownloadFileNameByData(String fullPath, H264_DVR_FILE_DATA data, int tfcardDownloadFlag, boolean bTemp) {
-        return getDownloadFileNameByData(data, 0, bTemp);
+        return getDownloadFileNameByData(data, FLAG_MP4, bTemp);
     }
 
     /**
@@ -61,31 +72,24 @@
 
         if (data != null) {
             s.append(data.st_3_beginTime.getTime(0));
-            s.append("_");
+            s.append(SEPARATOR);
             s.append(data.st_4_endTime.getTime(0));
 
-
-            if (tfcardDownloadFlag == 1) {
-                s.append("_");
-                s.append(getOrderNum(data, 1));
-                s.append(data.st_0_ch);
-                if (bTemp) {
-                    s.append("_thumb");
-                }
-            } else if (tfcardDownloadFlag == 0) {
-                s.append("_");
-                s.append(getStreamType(data));
-                if (bTemp) {
-                    s.append("_thumb");
-                }
-                s.append(".mp4");
-            } else if (tfcardDownloadFlag == 2) {
-                s.append("_");
-                s.append(getStreamType(data));
-                if (bTemp) {
-                    s.append("_thumb");
-                }
-                s.append(".fvideo");
+            switch (tfcardDownloadFlag) {
+                case FLAG_MP4:
+                    appendStreamEnding(s, data, bTemp, EXT_MP4);
+                    break;
+                case FLAG_FVIDEO:
+                    appendStreamEnding(s, data, bTemp, EXT_FVIDEO);
+                    break;
+                case FLAG_CLOUD:
+                    s.append(SEPARATOR);
+                    s.append(getOrderNum(data, 1));
+                    s.append(data.st_0_ch);
+                    appendTempMark(s, bTemp);
+                    break;
+                default:
+                    break;
             }
         }
         return s.toString();
@@ -96,11 +100,7 @@
      */
     public static String getDownloadFileNameByData(H264_DVR_FILE_DATA data, String devName, boolean bTemp) {
         // A non-empty devName is joined with an underscore in front of the flag-0 .mp4 name.
-        if (XUtils.notEmpty(devName)) {
-            return devName + "_" + getDownloadFileNameByData(data, 0, bTemp);
-        } else {
-            return getDownloadFileNameByData(data, 0, bTemp);
-        }
+        return withDevName(devName, getDownloadFileNameByData(data, FLAG_MP4, bTemp));
     }
 
     /**
@@ -124,7 +124,7 @@
             s.append(XUtils.addZero(data.st_3_endTime.st_3_dwHour));
             s.append(XUtils.addZero(data.st_3_endTime.st_4_dwMinute));
             s.append(XUtils.addZero(data.st_3_endTime.st_5_dwSecond));
-            s.append(".mp4");
+            s.append(EXT_MP4);
         }
         return s.toString();
     }
@@ -133,10 +133,32 @@
      * 根据文件信息获取用于保存的文件名
      */
     public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO data, String devName) {
+        return withDevName(devName, getDownloadFileNameByInfo(data));
+    }
+
+    /**
+     * Puts a non-empty devName and an underscore in front of a finished file name.
+     */
+    private static String withDevName(String devName, String fileName) {
         if (XUtils.notEmpty(devName)) {
-            return devName + "_" + getDownloadFileNameByInfo(data);
-        } else {
-            return getDownloadFileNameByInfo(data);
+            return devName + SEPARATOR + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Appends "_<stream type>", the temporary mark if bTemp is set, and the extension.
+     */
+    private static void appendStreamEnding(StringBuffer s, H264_DVR_FILE_DATA data, boolean bTemp, String extension) {
+        s.append(SEPARATOR);
+        s.append(getStreamType(data));
+        appendTempMark(s, bTemp);
+        s.append(extension);
+    }
+
+    private static void appendTempMark(StringBuffer s, boolean bTemp) {
+        if (bTemp) {
+            s.append(TEMP_MARK);
         }
     }
 
